The change-password screen's submit logic is harder to follow than it needs to be. The response handler mixes the success check, the null-body case and the server-refusal case into one combined condition, with a nested ternary inside the error call. Every failure path also repeats the same call to show the error dialog. The password field is looked up again on every tap. I'd like this flattened so that each outcome (no body, server refusal, success) reads as its own case. The behaviour must stay exactly as it is: same messages, same toast, same screen closing.

Today `submit()` looks up the password `EditText` with `findViewById` each time the save button is pressed. It refuses an empty string, then enqueues `submitChangePassword`. All the interesting logic sits inside the anonymous `Callback`. `onResponse` takes `response.body()` and checks in one condition that the body is non-null and that its result's error code equals `enumSyncErrorCode.SUCCESS`. If both hold, it shows a toast and calls `finish()`. In the `else` branch a ternary picks between `result.getResultDao().getErrorDetail()` and `response.message()`. That ternary repeats the null test the `if` has already done. `onFailure` makes its own, separate call to `Utils.showCallServiceError(getSupportFragmentManager(), ...)`.

The awkwardness is that three distinct outcomes are folded into two branches. To see which message appears for which case, a reader has to reason backwards through the negation of a compound condition and then through the ternary. The comments have to spell the cases out because the code structure doesn't. The fragment-manager argument is also repeated at every place an error is shown, which is noise next to the message, the one thing that actually varies.

My plan is to keep the anonymous callback as a thin adapter. `onResponse` hands the response to a private `handleResponse` method on the activity. `onFailure` shows the network error through a small `showError(String)` helper that wraps `Utils.showCallServiceError(getSupportFragmentManager(), message)`. `handleResponse` then reads as guard clauses:
- A null body shows `response.message()` and returns.
- A body whose error code is not `SUCCESS` shows the error detail and returns.
- Otherwise the toast is shown and the activity finishes.

The null-body and refusal cases each get their own one-line comment, and the old success comment moves up to head `handleResponse`.

I considered keeping the `if`/`else` and only hoisting `result.getResultDao()` into a local. The type that `getResultDao()` returns is not imported here, though, and naming it would mean guessing at a class from elsewhere in the program. Calling `getResultDao()` twice in the refusal branch is harmless, since it is a plain getter on the same object. I also considered turning the callback into a named inner class. That adds more ceremony than it removes, and keeping the handling as activity methods lets them call `finish()` and `getString` directly, as they do now.

For the field lookup, I am adding a private `etPassword` field assigned in `onCreate` right after `setContentView`. `submit()` then uses that field for both `getText()` and `setError`. The view is the same one the lookup returned before, so nothing observable changes. The screen is only reachable through normal activity creation: the profile fragment starts it with an intent, and the Robolectric test builds it with `setup()`. In both cases `onCreate` runs before any click can reach `submit()`.

Edge cases are where a refactor like this could quietly change behaviour, so I am checking them against the new branches:
- Null body: the first guard fires, just as the old `else` branch did with `result == null`.
- Non-null body with a non-`SUCCESS` code: the second guard fires, and `getErrorDetail()` is shown exactly as the ternary's true arm produced it.
- Non-null body with `SUCCESS`: the same toast and `finish()` follow, in the same order.

The comparison flips from `==` to `!=` on an enum constant, which is an exact negation. `onFailure` still passes `getString(R.string.error_network)`. The empty-field check, its `msg_required` error and the comment about whitespace passwords are untouched.

Two examples. First, a non-2xx reply whose status message is "Not Found" and whose body is therefore null. Before, the compound condition fails on `result != null`, the `else` runs, the ternary takes `response.message()`, and the dialog shows "Not Found". After, the first guard sees a null `result` and shows "Not Found" through `showError`; the screen stays open in both versions. Second, a 2xx reply whose body carries an error code other than `SUCCESS`. Before, the condition fails on the code check and the ternary yields `getErrorDetail()`. After, the second guard shows that same detail. A reply with `SUCCESS` produces the `submit_successfully` toast and closes the screen in both versions.

Nothing outside this class needs to change. The class name, its public constructor calling `LocaleUtils.updateConfig(this)`, and `onOptionsItemSelected` all stay as they are. The new methods are private. The header comment still describes the behaviour accurately, so it can stay.

A test should pin the three outcomes separately, since the old shape made them easy to conflate. With a stubbed service, a null body should produce an error dialog carrying the status message and leave the activity running. A body with a non-`SUCCESS` code should produce a dialog with the server's detail and also leave it running. A `SUCCESS` body should finish the activity. A failed call should show the network error string. Tapping save with an empty field should set the required error on the field and make no service call at all.

@@ -24,6 +24,8 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private EditText etPassword;
+
     public ChangePasswordActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -32,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+        etPassword = findViewById(R.id.etPassword);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.lbl_change_password);
@@ -39,7 +42,6 @@
     }
 
     private void submit() {
-        EditText etPassword = findViewById(R.id.etPassword);
         String password = etPassword.getText().toString();
         // Only an empty string is refused; a password of spaces goes through.
         if (password.isEmpty()) {
@@ -49,26 +51,35 @@
         HttpManager.getInstance().getService().submitChangePassword(password).enqueue(new Callback<ResultDataDao>() {
             @Override
             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
-                ResultDataDao result = response.body();
-                // Success needs both a body and error code SUCCESS; a toast then confirms and the
-                // activity finishes.
-                if (result != null && result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                    Utils.showToast(getString(R.string.submit_successfully));
-                    finish();
-                } else {
-                    // A null body, as with a non-2xx response, falls back to the HTTP status
-                    // message; otherwise the server's error detail is shown.
-                    Utils.showCallServiceError(getSupportFragmentManager(),
-                            result != null ? result.getResultDao().getErrorDetail() : response.message());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResultDataDao> call, Throwable t) {
                 // Called when no response came back at all, so a network error is shown.
-                Utils.showCallServiceError(getSupportFragmentManager(), getString(R.string.error_network));
+                showError(getString(R.string.error_network));
             }
         });
+    }
+
+    /*
+     * Success needs both a body and error code SUCCESS; a toast then confirms and the activity
+     * finishes. Any other outcome keeps the screen open with an error dialog.
+     */
+    private void handleResponse(Response<ResultDataDao> response) {
+        ResultDataDao result = response.body();
+        if (result == null) {
+            // A null body, as with a non-2xx response, falls back to the HTTP status message.
+            showError(response.message());
+            return;
+        }
+        if (result.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+            // The server answered but refused the change, so its error detail is shown.
+            showError(result.getResultDao().getErrorDetail());
+            return;
+        }
+        Utils.showToast(getString(R.string.submit_successfully));
+        finish();
     }
 
     @Override
@@ -79,4 +90,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showError(String message) {
+        Utils.showCallServiceError(getSupportFragmentManager(), message);
+    }
 }
